Building the children of the documents grouping node repeats one traversal three times, for the Items, BillOfMaterial and Attachments sections. Each copy looks up its section, checks that it is there, then runs an endless loop with a break in the middle, all on one shared iterator variable. The few rules that decide what is listed are hard to find, and a change to the traversal has to be made three times. Rework this so the traversal exists once and each source shows only its own rule. The resulting children and their order must stay exactly as they are.

The method that builds the children works from the parent's XML node and does nothing with the sections if that node is null. Otherwise it reads two sections: Items or BillOfMaterial, depending on fIsTopLevel, and then Attachments in both cases. The interesting content is small: which entries count as documents, what goes into each DocumentNode, and the fact that attachments come last. Most of the lines are about something else, namely getting at the entries.

That access is written out three times in the same form. A section is looked up with XMLTagObject.getObject among the parent's child objects, compared with null, and its child objects are iterated. The loop is a do with while(true) whose first statement breaks when hasNext is false. It is a plain iteration in an unusual shape, and the reader has to confirm three times that the break really stands before next is called.

The shared variable makes this slightly worse. Iterator i is declared without a value ahead of the branch, assigned in whichever document branch runs, and assigned again for the attachments. Nothing goes wrong today, because every loop is preceded by its own assignment. Still, a loop added later without one could pick up an exhausted iterator from an earlier section and silently list nothing, so I want each iterator to live only as long as its loop.

I put the lookup and the missing-section case into one private helper, getSectionEntries, which takes the parent node and the section name and returns an Iterator. If the section is absent it returns the iterator of an empty list; otherwise it returns the iterator of the section's child objects. Each source then becomes an ordinary for loop with its own i, and the null checks on the three section nodes disappear from the caller because an empty iteration means the same thing.

I return an Iterator and not a List on purpose. The present lines only call iterator() on what getChildObjects returns and pass it to getObject; they do not establish its declared type. Returning the iterator relies on exactly what the code already relies on. It also keeps the helper narrow: callers can walk the entries and cannot mistake the result for a collection they may add to. The empty case uses Collections.EMPTY_LIST, which fits the raw collection types used here and needs one more import.

I consider two other shapes. Only turning the endless loops into while loops would improve the reading but leave three lookups and three null checks. Going further, I could give each source a method of its own, or force both document modes through one loop with a pluggable acceptance step. The first adds three signatures for bodies of a few lines. The second hides a real difference, since one mode tests the entry itself while the other tests the item that the entry resolves to. Keeping the two document loops in their branches shows that difference side by side.

Take a top-level node whose parent has an Items section with three entries: A with isTopLevel set to Yes and accepted by DocumentDetector, B with isTopLevel set to yes in lower case, and C with Yes but rejected by the detector. There is no Attachments section. The present lines produce one DocumentNode, for A with a null bill-of-material entry, and skip the attachments loop because attachmentsNode is null. With the new lines the same condition runs on the same three entries, again gives one DocumentNode for A, and the attachments loop ends at once on an empty iterator.

Now take the other mode, with a BillOfMaterial section of two entries and an Attachments section of two. The first entry resolves to an accepted document and the second resolves to nothing, so itemNode is null. Today the list is one DocumentNode holding the item and its entry, followed by two AttachmentNode objects in section order. The new loops give the same three children in the same order. If the BillOfMaterial section were missing altogether, both versions would give just the two attachments.

Some details have to survive as they are. The comparison with Yes stays case-sensitive, and the constant stays on the left so that a null value simply does not match. The item's null check stays ahead of the detector call, because an unresolved entry must be skipped and not handed on. The model is still fetched from the parent node before the BillOfMaterial section is looked up, so even the order of those calls does not move. The comments explaining these rules stay next to the conditions they describe.

The callers are not affected. PartNode creates this node with the one-argument constructor and ProductDataeXchangePackageNode passes true as the second argument; neither touches the traversal, and the helper is private and static, so it adds nothing they could depend on. I also add one sentence to the opening comment saying that a missing section contributes no children. That is already true today, but it is only implied by three separate null checks, and it becomes a stated rule once a single place decides it.

Tests should pin down the children and not the helper. For the top-level mode I would cover an accepted entry, one with lower-case yes, one the detector rejects, and a parent without Items. For the other mode I would cover a resolved document, an entry that resolves to nothing, an item that is not a document, and a parent without BillOfMaterial. In both modes a case with attachments should assert that they come after every document, and a case without that section should assert that the documents are still there. A null XML node on the parent should yield an empty list.

The remaining risk is small. An empty section and a missing one already lead to the same result, so folding them into one empty iteration loses no information that the method uses. The iterators are consumed immediately, within the loop that asks for them, so the time between obtaining and walking one is no longer than before. What is left in the method is mostly the rules themselves: which entries are accepted, what each child is built from, and in which order the sources follow.

@@ -4,6 +4,7 @@
  * isTopLevel that DocumentDetector accepts. Otherwise it resolves each BillOfMaterial entry to its
  * item through the PDXModel, keeps the items accepted as documents and passes the entry along. In
  * both modes the parent's attachments are appended after the documents.
+ * A section missing from the parent's XML node contributes no children.
  */
 package de.alvivik.apollo.diff;
 
@@ -12,6 +13,7 @@
 import de.alvivik.apollo.util.DocumentDetector;
 import de.alvivik.tools.Messages;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,61 +44,47 @@
         XMLTagObject parentNode = getParent().getXMLNode();
         if(parentNode != null)
         {
-            Iterator i;
             if(fIsTopLevel)
             {
-                XMLTagObject itemsNode = XMLTagObject.getObject(parentNode.getChildObjects(), "Items");
-                if(itemsNode != null)
+                for(Iterator i = getSectionEntries(parentNode, "Items"); i.hasNext();)
                 {
-                    i = itemsNode.getChildObjects().iterator();
-                    do
-                    {
-                        if(!i.hasNext())
-                            break;
-                        XMLTagObject childNode = (XMLTagObject)i.next();
-                        // The comparison is case-sensitive, so only the exact value Yes counts.
-                        // Top-level documents get no bill-of-material entry.
-                        if("Yes".equals(childNode.getValue("isTopLevel")) && DocumentDetector.isDocumentTag(childNode))
-                            ret.add(new DocumentNode(this, childNode, null));
-                    } while(true);
+                    XMLTagObject childNode = (XMLTagObject)i.next();
+                    // The comparison is case-sensitive, so only the exact value Yes counts.
+                    // Top-level documents get no bill-of-material entry.
+                    if("Yes".equals(childNode.getValue("isTopLevel")) && DocumentDetector.isDocumentTag(childNode))
+                        ret.add(new DocumentNode(this, childNode, null));
                 }
             } else
             {
                 PDXModel model = parentNode.getPDXModel();
-                XMLTagObject billOfMaterialNode = XMLTagObject.getObject(parentNode.getChildObjects(), "BillOfMaterial");
-                if(billOfMaterialNode != null)
+                for(Iterator i = getSectionEntries(parentNode, "BillOfMaterial"); i.hasNext();)
                 {
-                    i = billOfMaterialNode.getChildObjects().iterator();
-                    do
-                    {
-                        if(!i.hasNext())
-                            break;
-                        XMLTagObject childNode = (XMLTagObject)i.next();
-                        // An entry whose item cannot be resolved, or resolves to something that is
-                        // not a document, is skipped. The entry itself is kept on the DocumentNode
-                        // for its list-data tables.
-                        XMLTagObject itemNode = model.getItemForBillOfMaterialItem(childNode);
-                        if(itemNode != null && DocumentDetector.isDocumentTag(itemNode))
-                            ret.add(new DocumentNode(this, itemNode, childNode));
-                    } while(true);
+                    XMLTagObject childNode = (XMLTagObject)i.next();
+                    // An entry whose item cannot be resolved, or resolves to something that is
+                    // not a document, is skipped. The entry itself is kept on the DocumentNode
+                    // for its list-data tables.
+                    XMLTagObject itemNode = model.getItemForBillOfMaterialItem(childNode);
+                    if(itemNode != null && DocumentDetector.isDocumentTag(itemNode))
+                        ret.add(new DocumentNode(this, itemNode, childNode));
                 }
             }
             // Attachments follow all documents in the children list.
-            XMLTagObject attachmentsNode = XMLTagObject.getObject(parentNode.getChildObjects(), "Attachments");
-            if(attachmentsNode != null)
-            {
-                i = attachmentsNode.getChildObjects().iterator();
-                do
-                {
-                    if(!i.hasNext())
-                        break;
-                    XMLTagObject currentNode = (XMLTagObject)i.next();
-                    AttachmentNode hlsNode = new AttachmentNode(this, currentNode);
-                    ret.add(hlsNode);
-                } while(true);
-            }
+            for(Iterator i = getSectionEntries(parentNode, "Attachments"); i.hasNext();)
+                ret.add(new AttachmentNode(this, (XMLTagObject)i.next()));
         }
         return ret;
+    }
+
+    /**
+     * Iterates over the entries of the named section directly below the given node. A section that
+     * is absent yields no entries, so callers need no check of their own.
+     */
+    private static Iterator getSectionEntries(XMLTagObject parentNode, String sectionName)
+    {
+        XMLTagObject sectionNode = XMLTagObject.getObject(parentNode.getChildObjects(), sectionName);
+        if(sectionNode == null)
+            return Collections.EMPTY_LIST.iterator();
+        return sectionNode.getChildObjects().iterator();
     }
 
     /**
